The OK handler of this popup repeats itself. It reads the chosen person entity name from the data entity once to check that it is not blank. Then it reads it again inside the method that builds the returned items, going back to the model twice more. It also spells the "value" key as a bare literal in three places, for both the incoming custom parameter and the outgoing result.

I want each of these done once: one read of the selection, one lookup of the matching combo option, and one name for the round-trip key. What the parent form gets back must stay exactly as it is.

Today the flow on OK goes like this. `returnData` takes the data entity from the model and reads `personEntityName` to check it for blank. It then calls `getItems()`, which takes no arguments. That method fetches the model again and the data entity again, and reads the same `personEntityName` a second time. Later in the same method it calls `getModel().getDataEntity()` a third time to reach the entity type and the `ComboProp`. So the data entity is fetched from the model three times. Two local variables named `personEntityName` hold what should be a single value. A reader has to confirm for themselves that the validated string and the serialized string are really the same.

The caption lookup is also tangled into the map building. `getItems` walks `prop.getComboItems()`, compares each item's value with the choice, puts `CAPTION` on the first match and breaks. Finding the option and recording its name are different concerns. Pulling the search out into a helper that returns the matching `ValueMapItem`, or null, lets `getItems` read as plain assembly: the chosen value, plus the caption when an option was found.

The third repetition is the string "value". `afterCreateNewData` reads it from the custom params and writes it into the page cache, and `returnData` writes it into the result. These three places together form the key this popup shares with its opener. The other keys it uses (`PERSONENTITY_NAME`, `CAPTION`, `ALIAS`) are already constants, so "value" should be one too.

My plan has four parts. First, I add a `VALUE` constant next to the others. Second, I add a small private `getPersonEntityName()` that returns the chosen string from the data entity, and `returnData` calls it once. Third, `getItems` now takes that string as a parameter, so it builds from the value that was just validated instead of reading the model again. Fourth, a private `findComboItem(String)` reads the entity type once, looks up the `ComboProp` and returns the first item whose value equals the argument.

I considered having the helper return the caption directly instead of the `ValueMapItem`. That would change the result in one corner case. Today, if a matching item's `getName()` is null, `items.put(CAPTION, null)` still adds the key, and the serializer may write it differently from a missing key. If the helper returned the name and `getItems` skipped nulls, that key would quietly disappear. Returning the item and calling `getName()` at the put site keeps the current behaviour exactly: the key is present whenever an option matched, whatever its name is.

I also considered an Optional, but nothing else in this plugin uses one. A null return with an explicit check matches the file's existing `if(prop != null)` style. The new helper keeps that null guard on the property, returning null early, so a form without the combo field still returns a map holding only the chosen value.

The matching rule does not change. The loop still goes in the order of `getComboItems()`, still uses `valueMapItem.getValue().equals(personEntityName)`, and still stops at the first hit, now with a `return` instead of a `break`. The cast to `ComboProp` stays as it is. If the field were some other property type, the cast would fail today and it still fails in the same way. The existing comment about first-match order and the null alias moves with the loop, and I reword it to describe what the helper returns. The "取下拉值" comment moves to the new getter, because that is where the value is now read.

Two examples show the behaviour is unchanged. Suppose the combo has an item with value "A" and name "Alpha", and the user picks "A". Before, `getItems()` rereads "A", finds the item and yields a map with `personEntityName` "A" and `caption` "Alpha". `returnData` serializes that under "value" and sets `alias` to "Alpha". After, `returnData` reads "A" once and passes it to `getItems("A")`, and `findComboItem("A")` returns that item. The map, the JSON and the alias are the same.

Now suppose the stored value is "B" and no option has that value. Today the loop runs to the end without a match, the map holds only `personEntityName` "B", and `alias` is null because `items.get(CAPTION)` finds nothing. With the new lines, `findComboItem("B")` returns null, `getItems` skips the put, and the result is again only the value with a null alias.

The blank case is untouched. `HRStringUtils.isBlank` still guards the choice before any items are built, the error notification text and its resource key stay the same, and the method still returns without sending data to the parent or closing the view. `afterCreateNewData` still sets the field from the incoming map and caches the whole map as JSON. The only difference there is that it uses `VALUE` instead of the literal for both the custom param lookup and the cache key. The cached key text is identical, so anything that reads "value" from the page cache keeps working.

No other file needs changes. `getItems`, the new getter and `findComboItem` are all private. The public overrides `initialize`, `afterCreateNewData` and `click` keep their signatures. The map returned through `returnDataToParent` still holds exactly "value" and "alias", with no "type" entry. The `IDataModel` import is still used in `afterCreateNewData`, and `DynamicObject` is still used in the new helper, so the imports stay as they are.

A test should pin down the round trip against a model whose combo field has at least two items. Picking a matching value should return JSON with both `personEntityName` and `caption` and an alias equal to that caption. A value with no matching option should return JSON without `caption` and a null alias. A blank choice should produce the notification and no returned data. If two items shared a value, the test should also check that the first item's name wins, which is how the loop behaves now.

@@ -26,6 +26,7 @@
     private static final String PERSONENTITY_NAME = "personEntityName";
     private static final String CAPTION = "caption";
     private static final String ALIAS = "alias";
+    private static final String VALUE = "value";
     private static final String BTN_OK = "btnok";
 
     @Override
@@ -38,7 +39,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 打开form时的值即入口处传过来的值
-        Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(VALUE);
         // 获取当前视图的model
         IDataModel model = this.getModel();
 
@@ -46,7 +47,7 @@
             Map<String,Object> result = (Map<String,Object>)value;
             // 给字段赋值
             model.setValue(PERSONENTITY_NAME,result.get(PERSONENTITY_NAME));
-            getPageCache().put("value", SerializationUtils.toJsonString(result));
+            getPageCache().put(VALUE, SerializationUtils.toJsonString(result));
         }
     }
 
@@ -63,8 +64,7 @@
     }
 
     private void returnData(){
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        String personEntityName = dataEntity.getString(PERSONENTITY_NAME);
+        String personEntityName = getPersonEntityName();
         // A blank choice shows a notification and keeps the form open with nothing returned.
         if (HRStringUtils.isBlank(personEntityName)){
             this.getView().showErrorNotification(ResManager.loadKDString("“下拉值”不能为空",
@@ -75,39 +75,46 @@
         // 要回填的值
         Map<String, Object> result = new HashMap<>(16);
         // 处理items
-        Map<String, Object> items = getItems();
-        result.put("value", SerializationUtils.toJsonString(items));
+        Map<String, Object> items = getItems(personEntityName);
+        result.put(VALUE, SerializationUtils.toJsonString(items));
         result.put(ALIAS, items.get(CAPTION));
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
 
-    private Map<String, Object> getItems() {
+    private String getPersonEntityName() {
+        // 取下拉值
+        return this.getModel().getDataEntity().getString(PERSONENTITY_NAME);
+    }
+
+    private Map<String, Object> getItems(String personEntityName) {
         Map<String, Object> items = new HashMap<>(16);
-        IDataModel model = this.getModel();
-
-        // 取下拉值
-        DynamicObject dataEntity = model.getDataEntity();
-        String personEntityName = dataEntity.getString(PERSONENTITY_NAME);
-
         items.put(PERSONENTITY_NAME, personEntityName);
         // 取下拉值对应的显示名称
-        ComboProp  prop = ((ComboProp) getModel().getDataEntity().getDataEntityType().getProperties().get(PERSONENTITY_NAME));
-        if(prop != null){
-            // Scans the options in order, and the first one whose value equals the chosen name
-            // supplies the caption. If none matches, the caption key is absent and the alias is
-            // null.
-            for (ValueMapItem valueMapItem : prop.getComboItems()) {
-                if (valueMapItem.getValue().equals(personEntityName)){
-                    // getName gives the option's display name, which becomes both the caption and
-                    // the returned alias.
-                    items.put(CAPTION,valueMapItem.getName());
-                    break;
-                }
-            }
+        ValueMapItem comboItem = findComboItem(personEntityName);
+        if (comboItem != null) {
+            // getName gives the option's display name, which becomes both the caption and
+            // the returned alias.
+            items.put(CAPTION, comboItem.getName());
         }
-
         return items;
     }
 
+    private ValueMapItem findComboItem(String personEntityName) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        ComboProp prop = (ComboProp) dataEntity.getDataEntityType().getProperties().get(PERSONENTITY_NAME);
+        if (prop == null) {
+            return null;
+        }
+        // Scans the options in order and returns the first one whose value equals the chosen
+        // name. If none matches, null is returned, so the caption key is absent and the alias is
+        // null.
+        for (ValueMapItem valueMapItem : prop.getComboItems()) {
+            if (valueMapItem.getValue().equals(personEntityName)) {
+                return valueMapItem;
+            }
+        }
+        return null;
+    }
+
 }
